When the contact data screen is opened with the refresh-after-login request, it reloads its data on first resume. The request is forgotten as consumed whenever the system recreates the fragment, so every rotation or restore from the background triggers another full reload, although the user has logged in only once. One login should lead to one forced reload. A reload that has already been started must not be repeated after recreation, and one that has not happened yet must still happen. Opening the screen without the request, and all existing callers of newInstance, should behave as they do today.

The fragment treats the refresh after login as a one-time action, but it only remembers that for as long as one instance lives. onCreate copies the boolean under REFRESH_AFTER_LOGIN_KEY from the arguments into the refreshAfterLogin field, and onResume clears that field before it calls viewModel.refreshScreenData(). Clearing the field does not touch the arguments, which still say true.

That matters because the system keeps the arguments and hands them to the new instance when it recreates a fragment. The new instance runs onCreate, reads true again, and its first onResume reloads again. The comment in onResume promises that later resumes don't reload, and this holds for returning from another screen with the same instance, but not for a rotation.

Take a fragment opened with refreshAfterLogin = true. Under the present lines, onCreate sets the field to true, the first onResume sets it to false and reloads, and a second onResume of that instance does nothing. After a rotation, onCreate sets the field of the new instance to true and its first onResume reloads a second time. Three rotations give four reloads for a single login.

This is more than wasted work. The login deep link processor passes its firstLogin value as refreshAfterLogin, so the affected users are those who have just logged in and are probably looking at this form for the first time. Depending on how the view model applies refreshed data, a reload in the middle of that could also disturb what they are doing, which is something I would check in the view model and do not assume here.

The missing piece is instance state: whether the reload is still owed has to travel with the fragment, separately from the fact that it was requested. I therefore write the pending value in onSaveInstanceState and read it back in onCreate. If there is no saved state, the argument decides, exactly as now. If there is, the saved value wins.

The shortest alternative is to overwrite the argument with false once the reload has started. I decide against it because the same bundle goes to viewModelFactory through requireArguments(). A view model built again after process death would then receive different arguments from the first one, and the bundle would no longer describe how the screen was opened. Another option is to skip the reload whenever savedInstanceState is not null, but that loses the request if the fragment is recreated before it has ever resumed.

Moving the flag into the view model is also tempting, since the view model survives a rotation. It does not survive process death, though, so saved state would still be needed there, and the change would spread into another class. Keeping the bookkeeping next to the lifecycle callbacks that drive it is enough.

The rule now spans three callbacks: onCreate restores it, onResume consumes it and onSaveInstanceState stores it. I put it in a small class, LoginRefreshState, with one method for each of those steps, instead of spreading the fallback logic over the fragment. Its consume() returns true at most once per restored request and clears the value before the caller starts the reload, which keeps the present order of clearing first and refreshing second.

With the new lines, the same example runs differently. restore() receives true from the arguments and no saved state, so pending is true. The first onResume gets true from consume() and reloads. On rotation, save() writes false, the new instance restores false despite the argument, and its onResume does nothing. If the fragment is instead recreated before its first resume, save() writes true and the new instance still makes the one reload.

A few edge cases fall out of the fallback. Missing arguments or a missing argument key still mean false. A saved state without the new key, such as one written before an app update, falls back to the argument and so gives one more reload, which is today's behaviour. The new key has its own name, so it cannot be confused with the argument even though both hold booleans, and neither existing constant changes.

Process death deserves one check. The restored screen gets a new view model, and the fragment no longer forces a reload on top of whatever that view model loads by itself. Callers that leave refreshAfterLogin at its default already depend on the view model getting its data without this call, so it probably loads on creation, but that should be confirmed in ContactDataViewModel. The signature and defaults of newInstance stay as they are, so callers need no change; I only document what the request now guarantees.

Tests can work on LoginRefreshState directly with real Bundle instances. They should pin down that a requested refresh is consumed once and then reports false, that saving after consumption and restoring with the same arguments gives false, and that saving before consumption gives true. They should also cover null arguments and a saved bundle without the key. One fragment test that recreates the screen after its first resume and expects a single refreshScreenData() call would guard the wiring between the callbacks.

@@ -2,8 +2,9 @@
  * Hosts the contact data screen as a Compose view inside a fragment. The view model is built from
  * the fragment arguments, and ContactDataScreenView gets the view model, the navigator and an
  * optional switch callback. newInstance writes the insertion and refresh flags into the arguments.
- * The refresh flag is read in onCreate and consumed on the first onResume, so the screen data
- * reloads at most once each time onCreate runs with the flag set.
+ * The refresh flag is a request for one reload. It is picked up in onCreate and consumed on the
+ * first onResume. Whether the reload is still owed is kept in the saved instance state, so a
+ * fragment recreated by the system doesn't repeat a reload that was already started.
  */
 package com.welnezo.profile.contactdata
 
@@ -33,6 +34,42 @@
 const val FROM_INSERTION_KEY = "isFromInsertion"
 const val REFRESH_AFTER_LOGIN_KEY = "refreshAfterLogin"
 
+/**
+ * Saved instance state only, never an argument. It tells whether the requested reload is still owed.
+ */
+private const val REFRESH_PENDING_KEY = "refreshAfterLoginPending"
+
+/**
+ * Tracks the single reload that is owed after a login. The arguments only say that a reload was
+ * requested and keep saying so when the fragment is recreated, so the progress is stored separately.
+ */
+internal class LoginRefreshState {
+
+    private var pending = false
+
+    /**
+     * The saved state wins over the arguments. Without a saved value the request in the arguments
+     * decides, and a missing bundle or missing key there falls back to false.
+     */
+    fun restore(arguments: Bundle?, savedInstanceState: Bundle?) {
+        val requested = arguments?.getBoolean(REFRESH_AFTER_LOGIN_KEY, false) ?: false
+        pending = savedInstanceState?.getBoolean(REFRESH_PENDING_KEY, requested) ?: requested
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(REFRESH_PENDING_KEY, pending)
+    }
+
+    /**
+     * Returns true if a reload is owed, and marks it as done.
+     */
+    fun consume(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+}
+
 internal class ContactDataFragment : AbstractAs24Fragment() {
 
     @Inject
@@ -48,12 +85,12 @@
     private val viewModel: ContactDataViewModel by viewModels { viewModelFactory.provideFactory(requireArguments()) }
 
     private var switchFragmentCallback: SwitchFragmentCallback? by argument()
-    private var refreshAfterLogin = false
+    private val loginRefresh = LoginRefreshState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or missing key both fall back to false.
-        refreshAfterLogin = arguments?.getBoolean(REFRESH_AFTER_LOGIN_KEY, false) ?: false
+        // The arguments outlive a recreation unchanged, so the saved state has to be considered too.
+        loginRefresh.restore(arguments, savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,10 +105,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (refreshAfterLogin) {
-            // The flag is cleared before refreshing, so later resumes, such as returning from
-            // another screen, don't reload again.
-            refreshAfterLogin = false
+        // The request is consumed before refreshing, so later resumes, such as returning from
+        // another screen or after a rotation, don't reload again.
+        if (loginRefresh.consume()) {
             viewModel.refreshScreenData()
         }
     }
@@ -83,12 +119,23 @@
         parent?.handleBottomBarVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the fragment never resumed, so the next instance makes the reload instead.
+        loginRefresh.save(outState)
+    }
+
     override fun toolbarBuilder(): FragmentToolbar = AfterLeadPageUiHelpers.createNoToolbar()
 
     private fun openSettings() = navigator.switchToSettings(switchFragmentCallback)
 
     companion object {
 
+        /**
+         * With refreshAfterLogin set, the screen data is reloaded once, on the first resume. The
+         * request survives a recreation that happens before that resume, and it isn't repeated by
+         * a recreation that happens afterwards.
+         */
         @JvmStatic
         fun newInstance(
             isFromInsertionFlow: Boolean,
